When the clock window opens, or is shown again, the USB PLL indicator, the I2S clock indicator and the I2S baud rate and multiplier in the view start out empty or stale. They only come into step once one of the watched symbols changes afterwards. The same happens when the I2S driver is switched on: the view marks the I2S clock as needed but keeps showing old or no baud-rate values until the baud rate itself is edited. Every refresh of the window should show the stored USB PLL and I2S state. Enabling the I2S driver should show the stored baud rate and multiplier at once.

The model keeps the view in step with HConfig along two paths. refreshGui walks a fixed list of clock symbols and hands each to view.refreshSymbol, with view events off so nothing echoes back as a user edit. Separately, a ClockSymbolListener watches USE_SYS_CLK_UPLL_NEEDED, USE_DRV_I2S, DRV_I2S_BAUD_RATE, USE_DRV_I2S_CUSTOM_MULTIPLIER and DRV_I2S_BAUD_RATE_CUSTOM_MULTIPLIER. Every change it sees goes to listeningSymbolChanged, which is the only code that calls view.setUSBNeeded, view.setI2SClockNeeded and view.setI2SBaudAndMultiplier.

None of the five watched symbols appears in refreshGui's list, and listeningSymbolChanged reacts only to changes. So when the constructor runs refreshGui, or show() opens the window and refreshes it, the USB-needed indicator, the I2S-needed indicator and the I2S baud/multiplier display are never filled in from what HConfig already holds. For a project whose DRV_I2S_BAUD_RATE is "48000" and whose multiplier is "256", opening the window today shows neither value. They appear only after someone touches the baud rate or one of the custom-multiplier symbols. The USB PLL indicator behaves the same way: a project that already needs the UPLL does not show it until the flag flips.

The USE_DRV_I2S branch has a related gap. When the driver is enabled, the branch calls view.setI2SClockNeeded(sym) and stops. The baud rate and multiplier symbols do not change when the driver flag changes, so nothing else pushes them. The view says I2S needs a clock but shows no rate for it.

Both gaps are fixed by one read-only push of the listened state. I add a private method that fetches the UPLL-needed and I2S-driver symbols and passes each to the view when it exists. It then calls a second private helper that reads DRV_I2S_BAUD_RATE and DRV_I2S_BAUD_RATE_MULTIPLIER and hands the two parsed integers to view.setI2SBaudAndMultiplier. refreshGui calls the first method after its last view.refreshSymbol and before view.setEventsEnabled(true), so the view still has events off while these controls change. The USE_DRV_I2S branch calls the second helper after setI2SClockNeeded when HConfig.getBooleanSymbolValue reports the driver as on.

I deliberately do not reuse the recalculation branch of listeningSymbolChanged for this. That branch either runs ClockUtils.CalculateI2SMultiplier or copies the custom multiplier, and then writes the result with HConfig.setSymbolValue. Doing that from refreshGui would mean that merely opening the window can rewrite DRV_I2S_BAUD_RATE_MULTIPLIER and mark the configuration changed. A refresh should show state, not alter it. The stored multiplier already is the value the last recalculation produced, so showing it as stored is the faithful picture. The same reasoning holds for enabling the driver: the flag change does not alter any input to the multiplier calculation, so there is nothing to recompute.

Another option would be to add the five symbol names to refreshGui's list and rely on view.refreshSymbol. That would only work if the view maps those names to controls in refreshSymbol. The existing code routes them through dedicated setters instead, which suggests it probably does not. Calling the setters that listeningSymbolChanged already uses keeps one route into the view for these controls.

The new helpers must tolerate missing symbols. The listener only fires for symbols that exist, which is why the existing I2S branch can call getStringValue on baudRateSym and mclk directly. refreshGui runs for every project, including ones with no I2S driver or no USB PLL symbols, where HConfig.getSymbol probably returns null. So each symbol is checked for null before use, and the I2S push is skipped entirely if either the baud-rate or the multiplier symbol is missing. If either value is an empty string, the push is skipped too. This mirrors the existing bail-out that protects parseInt from empty strings.

I do not add a catch for NumberFormatException. The existing listener already parses these same strings with plain Integer.parseInt. Inside refreshGui, an unparsable stored value would land in the existing catch, which re-enables view events and logs through Log.printException. Because the new call sits after all the refreshSymbol calls, an exception there cannot cut the symbol refresh short. In the driver-enable branch it would propagate just as it does today from the baud-rate branch.

I do not gate the refresh-time I2S push on the driver flag. The baud-rate branch of the listener forwards values to the view whether or not the driver is enabled, so the refresh does the same. In the driver-enable branch the check on the flag matters, because there is no point pushing a rate at the moment the driver is being switched off.

Ordering within the refresh also matters a little. The indicators go first and the baud/multiplier last, the same order a user would see if the symbols changed one after another. After that, refreshGui turns events back on and redraws the text labels with the refresh-GUI flag set. Any label that depends on the I2S values is therefore drawn after they arrive.

Concretely, take a project where the baud rate is "48000" and the multiplier is "256", USE_DRV_I2S is true and USE_SYS_CLK_UPLL_NEEDED exists. At construction and on every show(), the view now receives setUSBNeeded and setI2SClockNeeded with those symbols, plus setI2SBaudAndMultiplier(48000, 256). Previously it received none of these calls. If the driver is then switched off and on again, the enable now also yields setI2SBaudAndMultiplier(48000, 256), where before only setI2SClockNeeded ran. With an empty baud rate, the view gets the two indicators and no baud/multiplier call, both at refresh and on enable, so nothing is parsed.

Nothing else changes. updateSymbol, symbolChanged, close, startListening and stopListening are untouched. The listener still watches the same five symbols. The recalculation path still runs and stores exactly as before, and HConfig is not written by any of the new code. The class header comment and the doc comment on listeningSymbolChanged both describe which calls reach the view, so both gain a sentence for the new pushes.

A test should pin down that refreshGui with stored values "48000" and "256" leads to setI2SBaudAndMultiplier(48000, 256) and leaves DRV_I2S_BAUD_RATE_MULTIPLIER's value and changed state untouched. It should also check that a missing I2S symbol, or an empty baud rate, produces no baud/multiplier call and no exception, and that enabling USE_DRV_I2S produces the push while disabling it does not.

@@ -4,7 +4,9 @@
  * values into the view. Edits coming from the view go through updateSymbol. Symbol changes go
  * through symbolChanged, which refreshes the matching control. A separate listener watches the USB
  * PLL and I2S symbols: it recomputes or copies the I2S baud-rate multiplier, stores it, and
- * forwards the baud rate and multiplier to the view. close detaches both listeners and closes the
+ * forwards the baud rate and multiplier to the view. Each refresh also pushes the stored USB PLL
+ * and I2S state into the view without writing to HConfig, and enabling the I2S driver shows the
+ * stored baud rate and multiplier right away. close detaches both listeners and closes the
  * window.
  */
 package com.microchip.mhc.clock.plugin.mx1_xlp;
@@ -127,6 +129,10 @@
             view.refreshSymbol(HConfig.getSymbol("FCKSM"));
             view.refreshSymbol(HConfig.getSymbol("SYS_CLK_FRCDIV"));
             view.refreshSymbol(HConfig.getSymbol("SYS_CLK_PBDIV0_XLP"));
+            
+            // The listened symbols reach the view only through their own setters, so push their
+            // current state here while view events are still off.
+            refreshListenedSymbols();
             view.setEventsEnabled(true);
 
             // The refresh-GUI flag stays set only while the labels are redrawn.
@@ -143,7 +149,8 @@
     
     /**
      * Handles the symbols registered in startListening. UPLL and I2S-driver flags go straight to
-     * the view. An I2S change recomputes the multiplier. Example: if the custom multiplier is on
+     * the view; when the I2S-driver flag is on after a change, the stored baud rate and multiplier
+     * are shown as well. An I2S change recomputes the multiplier. Example: if the custom multiplier is on
      * with value "256" and the baud rate is "48000", DRV_I2S_BAUD_RATE_MULTIPLIER becomes "256"
      * and the view gets 48000 and 256.
      */
@@ -191,7 +198,57 @@
         else if(sym.getName().equals(_useI2SDriverSymbolName))
         {
             view.setI2SClockNeeded(sym);
-        }
+            
+            // Enabling the driver does not change the baud-rate symbols, so nothing else would
+            // push them. Show the stored values now.
+            if (HConfig.getBooleanSymbolValue(_useI2SDriverSymbolName))
+            {
+                showStoredI2SBaudAndMultiplier();
+            }
+        }
+    }
+    
+    /**
+     * Pushes the current state of the listened symbols into the view. The listener only reacts to
+     * changes, so without this the USB and I2S indicators and the I2S baud rate and multiplier
+     * would stay empty until one of those symbols changes. Nothing is written to HConfig, so a
+     * refresh never marks the configuration as changed. Symbols that do not exist are skipped.
+     */
+    private void refreshListenedSymbols()
+    {
+        Symbol useUpllSym = HConfig.getSymbol(_useUpllSymbolName);
+        if (useUpllSym != null)
+        {
+            view.setUSBNeeded(useUpllSym);
+        }
+        
+        Symbol useI2SSym = HConfig.getSymbol(_useI2SDriverSymbolName);
+        if (useI2SSym != null)
+        {
+            view.setI2SClockNeeded(useI2SSym);
+        }
+        
+        showStoredI2SBaudAndMultiplier();
+    }
+    
+    /**
+     * Shows the stored I2S baud rate and multiplier in the view as they are, without recomputing
+     * or storing the multiplier. Nothing is shown when either symbol is missing or its value is
+     * empty, so parseInt never sees an empty string.
+     */
+    private void showStoredI2SBaudAndMultiplier()
+    {
+        Symbol baudRateSym = HConfig.getSymbol(_i2sBaudRate);
+        Symbol mclk = HConfig.getSymbol(_i2sMCLK);
+        if (baudRateSym == null || mclk == null)
+            return;
+        
+        String baudRateString = baudRateSym.getStringValue();
+        String mclkString = mclk.getStringValue();
+        if (baudRateString.isEmpty() || mclkString.isEmpty())
+            return;
+        
+        view.setI2SBaudAndMultiplier(Integer.parseInt(baudRateString), Integer.parseInt(mclkString));
     }
 
     /**
